When the binding factories for the ads fragment layout get back a binding of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which factory was called, which view or parent was involved, or that the layout resource is the likely culprit. That makes a layout-to-binding mapping mistake slow to trace. The failure should stay a ClassCastException so existing handling keeps working, but its message should name the call, the view involved, the binding class that came back and the expected type. A null result should behave exactly as it does now.

Each of the three deprecated factories, bindWithComponent, inflateAttached and inflateDetached, hands LayoutRes.fragment_ads to a ViewDataBinding helper and casts the result straight to FragmentAdsBinding. The comment in bindWithComponent already admits that the cast throws ClassCastException if the layout maps to a binding of another type. That is the only diagnostic a caller gets. The runtime's cast message at best names the two classes. It says nothing about which factory ran, what view was being bound or what parent was inflated into, or which layout constant was used. The public bind and inflate overloads all funnel into these three methods, so every entry point has the same weakness.

The mismatch is realistic. It happens when the layout constant is mapped to a different generated binding, for example after a layout is renamed or copied. Nothing about it is a programming error in the caller's arguments, so the failure should tell the reader to look at the layout mapping.

I want the exception type to stay ClassCastException. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation, but any caller that catches the current exception would silently stop catching it. Keeping the type and only enriching the message changes nothing for code that handles the failure. It only helps whoever reads the log.

Null also needs care. The plain cast lets a null binding through untouched, so today bind can hand back null and callers get null. Turning that into an exception would change results that callers may rely on, and the task does not ask for it. The check therefore returns null unchanged and acts only when a non-null binding has the wrong type.

Rather than repeat the check three times, I put it in one private static helper, asAdsBinding. It takes the ViewDataBinding, a short label for the operation and the view involved. inflateInternal is generic in its return type, while bind returns ViewDataBinding. Passing inflateInternal's result to a ViewDataBinding parameter simply infers that type, so no implicit cast to FragmentAdsBinding happens before the check. On success the helper performs the same cast as before. The failure message is built only on the failure path, so the normal path costs a null comparison and one instanceof test and nothing more.

The view argument differs per factory. For bindWithComponent it is the root being bound, which is annotated non-null. For inflateAttached it is the parent, which may be null. For inflateDetached there is no parent at all, so I pass null. The helper prints "no parent" for a null view and otherwise the view's class name. I use the class name rather than toString because it is short and stable. It is also enough to tell a fragment container from a list row.

Here is a worked case. Suppose the layout constant maps to some other binding class, call it OtherBindingImpl, and a fragment calls bind on a FrameLayout root. Today the cast fails with whatever message the runtime produces for a failed cast, and the stack trace ends in bindWithComponent. With the new lines the exception is still a ClassCastException. Its message reads "bindWithComponent on view (android.widget.FrameLayout) for layout fragment_ads returned OtherBindingImpl instead of a com.calmeren.ads.databinding.FragmentAdsBinding; the layout is probably mapped to another binding class". The real name of OtherBindingImpl takes its place. If inflate(inflater) is called instead, the message starts with "inflateDetached into parent (no parent)". If the helper returns null in either path, both the old and new code return null.

Two comments become inaccurate and need fixing. The class header says the deprecated variants cast what comes back. It should now say they check the result and describe what the failure names. The comment in bindWithComponent should describe the descriptive ClassCastException instead of the bare cast. The three-argument bind call still resolves to ViewDataBinding's static helper, so that half of the comment stays.

A test should pin down four things. A correctly mapped layout still yields the FragmentAdsBindingImpl instance with no change. A null from the underlying helper still comes back as null. A mismatched binding raises ClassCastException whose message contains the operation name, the layout name, the actual class name and FragmentAdsBinding's name. For inflateAttached with a null parent and for inflateDetached, the message says "no parent" rather than failing with a NullPointerException while the message is built.

@@ -2,7 +2,9 @@
  * Binding type for the fragment_ads layout, with static factories that either inflate that layout
  * or bind a view already inflated from it. The public bind and inflate overloads supply
  * DataBindingUtil's default component and delegate to the deprecated variants. Those variants hand
- * LayoutRes.fragment_ads to ViewDataBinding and cast what comes back.
+ * LayoutRes.fragment_ads to ViewDataBinding and check that what comes back is this type. A binding
+ * of another type fails with a ClassCastException that names the call, the view involved and the
+ * class that came back.
  */
 package com.calmeren.ads.databinding;
 
@@ -35,9 +37,11 @@
     public static FragmentAdsBinding bindWithComponent(@NonNull View root,
                                                        @Nullable Object bindingComponent) {
         // This three-argument bind resolves to ViewDataBinding's static helper, not the
-        // one-argument overload below. The cast throws ClassCastException if the layout maps to a
-        // binding of another type.
-        return (FragmentAdsBinding)bind(bindingComponent, root, LayoutRes.fragment_ads);
+        // one-argument overload below. If the layout maps to a binding of another type,
+        // asAdsBinding throws a ClassCastException naming this call, the root view's class and the
+        // binding class that came back.
+        return asAdsBinding(bind(bindingComponent, root, LayoutRes.fragment_ads),
+                "bindWithComponent on view", root);
     }
 
     
@@ -47,7 +51,9 @@
                                                      @Nullable Object bindingComponent) {
         // When attachToRoot is true the inflated view is added to root; otherwise root, if
         // non-null, only supplies layout parameters.
-        return (FragmentAdsBinding)inflateInternal(inflater, LayoutRes.fragment_ads, root, attachToRoot, bindingComponent);
+        return asAdsBinding(
+                inflateInternal(inflater, LayoutRes.fragment_ads, root, attachToRoot, bindingComponent),
+                "inflateAttached into parent", root);
     }
 
     
@@ -56,7 +62,9 @@
                                                      @Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the inflated root stays detached and the
         // caller must add it to a container.
-        return (FragmentAdsBinding)inflateInternal(inflater, LayoutRes.fragment_ads, null, false, bindingComponent);
+        return asAdsBinding(
+                inflateInternal(inflater, LayoutRes.fragment_ads, null, false, bindingComponent),
+                "inflateDetached into parent", null);
     }
 
     public static FragmentAdsBinding bind(@NonNull View root) {
@@ -73,4 +81,22 @@
     public static FragmentAdsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding as this type. A null binding passes through unchanged, as a plain cast
+     * would let it. A binding of another type raises ClassCastException, as a plain cast would,
+     * but with a message naming the operation, the view involved and the class that came back.
+     */
+    private static FragmentAdsBinding asAdsBinding(@Nullable ViewDataBinding binding,
+                                                   @NonNull String operation,
+                                                   @Nullable View view) {
+        if (binding == null || binding instanceof FragmentAdsBinding) {
+            return (FragmentAdsBinding)binding;
+        }
+        String target = view == null ? "no parent" : view.getClass().getName();
+        throw new ClassCastException(operation + " (" + target + ") for layout fragment_ads returned "
+                + binding.getClass().getName() + " instead of a "
+                + FragmentAdsBinding.class.getName()
+                + "; the layout is probably mapped to another binding class");
+    }
 }
